The single-tap tests only run at minimum scale. Nothing checks that, once the photo is zoomed by a double tap, a tap still reports its position as a fraction of the photo as it is now drawn. Nothing checks either that a point just beside the unzoomed photo counts as a photo tap once the zoomed photo covers it. Add a case that covers both.

Today the only single-tap test reads the display rectangle right after setup, when the attacher is at minimum scale. It checks two things. A tap a quarter of the way across the photo at mid-height reports 0.25 and 0.5 to the photo listener. A tap five pixels above the photo returns false and hands raw coordinates to the view listener. The double-tap test steps through the zoom levels but never taps once the photo is zoomed. So if the fractions were worked out against a stale rectangle, or against the bitmap's size rather than its drawn size, both tests would still pass. The case that matters in use is a tap on a zoomed photo, and nothing covers it.

I want a new test that zooms with the existing doubleTapAndAwait helper to the medium scale and then taps. That helper already waits for the animation, checks the scale and sets the level exactly, so the new case can rely on a settled matrix. I could instead zoom with setScale directly. Going through the double tap keeps the case to what a user actually does. It also reuses the same path the other test already trusts.

The new case needs a few values from before the zoom: the photo's width, its horizontal centre, and the point five pixels above its top. The attacher probably updates its display rectangle in place, so holding on to the returned RectF across the zoom would be unsafe. I copy the floats out first. After the zoom I read the rectangle again and assert that it is wider, so the rest of the case really runs against a zoomed photo. A tap three eighths across and five eighths down that rectangle must report 0.375 and 0.625, and the view listener must stay silent. I pick eighths because they are exact in binary and lie close to the centre. That keeps the point well inside a photo zoomed about its middle, whatever the view's size.

The second half reuses the point that the existing test shows lands beside the photo at minimum scale. There it returns false and reaches only the view listener. At medium scale the photo has grown about its centre, so that point is now on it. The new case expects onSingleTapConfirmed to return true and a photo tap, with no view tap. The expected fractions come from the zoomed rectangle, as (x − left) / width and (y − top) / height. I don't assume the centre line stays put exactly after the attacher checks its bounds.

The file's header comment lists what the tests exercise, so I extend it to say that single taps are also checked after a double tap to the medium scale. Nothing else in the file changes. The existing assertions and the helpers stay exactly as they are.

@@ -3,7 +3,8 @@
  * in an activity. Double taps go straight to the listener at the centre of the displayed photo,
  * and the zoom animation runs in real time while the looper is stepped. Single taps record what
  * the photo and view tap callbacks receive in photoTap and viewTap, which stay null when a
- * callback is not called.
+ * callback is not called. Single taps are checked at minimum scale and again after a double tap
+ * to the medium scale, against the zoomed photo's display rectangle.
  */
 package uk.co.senab.photoview;
 
@@ -101,4 +102,34 @@
         assertEquals(rect.centerX(), viewTap[0], 0.001f);
         assertEquals(rect.top - 5, viewTap[1], 0.001f);
     }
+
+    @Test
+    public void aTapOnTheZoomedPhotoReportsItsFractionOfTheZoomedPhoto()
+            throws InterruptedException {
+        // Keep the values needed from before the zoom, as the display rectangle may be updated in
+        // place.
+        RectF rect = attacher.getDisplayRect();
+        float widthAtMinimum = rect.width();
+        float besideX = rect.centerX();
+        float besideY = rect.top - 5;
+        doubleTapAndAwait(attacher.getMediumScale());
+        rect = attacher.getDisplayRect();
+        assertTrue(rect.width() > widthAtMinimum);
+
+        // Three eighths across and five eighths down the zoomed photo reports those fractions,
+        // not fractions of the photo as it was drawn before the zoom.
+        assertTrue(listener.onSingleTapConfirmed(
+                at(rect.left + rect.width() * 3 / 8, rect.top + rect.height() * 5 / 8)));
+        assertEquals(0.375f, photoTap[0], 0.001f);
+        assertEquals(0.625f, photoTap[1], 0.001f);
+        assertEquals(null, viewTap);
+
+        photoTap = null;
+        // Five pixels above the photo at minimum scale now lies on the zoomed photo: the tap is
+        // handled as a photo tap and the view listener is still not called.
+        assertTrue(listener.onSingleTapConfirmed(at(besideX, besideY)));
+        assertEquals((besideX - rect.left) / rect.width(), photoTap[0], 0.001f);
+        assertEquals((besideY - rect.top) / rect.height(), photoTap[1], 0.001f);
+        assertEquals(null, viewTap);
+    }
 }
